The day pager's logic for mapping pages to dates is scattered and partly repeated. Turning a page into a date and a date into a page each build their own "today" and each spell out the offset from the reference page inline. The navigation listener buries the page jump, and its hard-coded 7, inside the callback. Both page callbacks in the adapter repeat the same view cast. I want each rule stated once, so the two conversions cannot quietly drift apart and the jump size is named. What the user sees, and which page each action lands on, must stay the same.

Today the fragment has two conversions that should mirror each other. getDateAtPosition creates a new Date and moves it by position minus TODAYS_DATE_POSITION. getPositionForDate measures the days between the given date and another new Date, then adds TODAYS_DATE_POSITION back. The idea that the reference page shows the day returned by new Date() is therefore written twice, in two different forms. Anyone who later changes what the reference day is, for example to pin it once per fragment, has to find and change both places. If they change only one, the pager shows dates that no longer match the positions it scrolls to.

I want a single private method that returns the reference day, and a second small method that gives the day offset of a position. Both conversions then rest on the same definition. The reference method still returns new Date() on every call. That matters because getDateAtPosition mutates the returned object with addDays, so a shared cached instance would be corrupted. I note this in the method's comment. Keeping a fresh instance also means the behaviour around midnight stays exactly as it is. Fixing that would be a change in behaviour, not a cleanup, and it now has one obvious place to happen.

The navigation listener has the second piece of tangled logic. After copying the panel's date into state, it declares item and branches. Forward and Backward set item to TODAYS_DATE_POSITION. Everything else takes getCurrentItem() plus 7 for DayForward and minus 7 otherwise. I move that decision into a method on the fragment that takes the DateAction and returns the target page, using early returns instead of a mutable local. The listener body then reads as two steps: update the state date, then move to the target.

I also give the 7 a name, PAGES_PER_NAVIGATION_STEP, declared at the top of the class. I keep its value and its sign rule exactly. Anything that is not DayForward still goes backwards, because the old ternary does that, and I am not going to reinterpret which actions exist. The explanatory comment about Forward, Backward and the example moves to the new method and names the constant. Its worked example stays valid: from page 5002, DayForward gives 5002 + 7 = 5009 under both versions. A Forward or Backward action returns TODAYS_DATE_POSITION regardless of the current page, before and after. getCurrentItem is called from the outer fragment now rather than from the inner listener, but it is the same fragment's method in both cases.

The adapter is the smallest piece. initializeView and updateView each cast the ShiftsCalendarView to ShiftDayCalendar. I add a private helper in the adapter for that cast, so the assumption that this pager only inflates day calendars lives in one place. initializeView keeps its order: it computes the date first, then sets the click listener, then initializes with state.selectedShifts. updateView still only calls refreshCalendar.

For concrete values, take the page TODAYS_DATE_POSITION + 3. Currently getDateAtPosition adds 3 days to a fresh new Date() and returns it. Afterwards getDayOffset returns 3 for that page, and the same number of days is added to a fresh reference date, so the result is the same day. Going back, getPositionForDate on that date computes the day difference against a fresh reference date, which is 3. Adding TODAYS_DATE_POSITION gives the original page in both versions, assuming getDaysDifference counts in the direction the existing comment intends. I leave the first argument order of getDaysDifference untouched, so the existing comment's claim of an inverse is neither strengthened nor weakened.

Callers are unaffected. The parent fragment only uses createInstance with the handler, the selected shifts and a date, and I leave that method, both constructors and every protected override signature unchanged. The new members are private, so no subclass or sibling can start depending on them. The class header comment still describes the conversions correctly, since they still count days from the reference page. The "page 5000" remark above getDateAtPosition is not affected either.

A test should pin down three things. First, getPositionForDate(getDateAtPosition(p)) equals p for p at, just below and just above TODAYS_DATE_POSITION. Second, Forward and Backward always target TODAYS_DATE_POSITION whatever the current page is. Third, DayForward moves the current page up by seven while any other action moves it down by seven. Those checks hold under the current code and should keep holding once the logic is consolidated.

@@ -27,6 +27,8 @@
 import dramedor.model.business.shifts.Shift;
 
 public class ShiftsDayCalendarFragment extends BaseShiftsCalendarFragment<ShiftsCalendarHandler, ShiftsCalendarState> implements ShiftsCalendarFragment {
+
+    private static final int PAGES_PER_NAVIGATION_STEP = 7;
 
     public ShiftsDayCalendarFragment() {
 	state = new ShiftsCalendarState();
@@ -62,7 +64,7 @@
 	    // The page's date is computed from its index, so each page always shows the same day
 	    // relative to the reference page.
 	    Date date = getDateAtPosition(position);
-	    ShiftDayCalendar dayCalendar = (ShiftDayCalendar) view;
+	    ShiftDayCalendar dayCalendar = asDayCalendar(view);
 	    dayCalendar.setDayOnClickListener(getOnDayClickedListener());
 	    // Every page reads the same selectedShifts list from state.
 	    dayCalendar.initialize(date, state.selectedShifts);
@@ -70,9 +72,12 @@
 
 	@Override
 	protected void updateView(int position, ShiftsCalendarView view) {
-	    ShiftDayCalendar dayCalendar = (ShiftDayCalendar) view;
 	    // Only redraws; the date set by initialize is kept.
-	    dayCalendar.refreshCalendar();
+	    asDayCalendar(view).refreshCalendar();
+	}
+
+	private ShiftDayCalendar asDayCalendar(ShiftsCalendarView view) {
+	    return (ShiftDayCalendar) view;
 	}
     }
 
@@ -84,19 +89,30 @@
     // page 5000 corresponds to today
     @Override
     protected Date getDateAtPosition(int position) {
-	Date today = new Date();
+	Date date = getReferenceDate();
 	// Example: position TODAYS_DATE_POSITION + 3 adds three days; positions below
 	// TODAYS_DATE_POSITION add a negative count and give earlier days.
-	today.addDays(position - TODAYS_DATE_POSITION);
+	date.addDays(getDayOffset(position));
 
-	return today;
+	return date;
     }
 
     @Override
     protected int getPositionForDate(Date date) {
-	// Meant as the inverse of getDateAtPosition: a day difference of 0 maps to page
-	// TODAYS_DATE_POSITION.
-	return DateUtils.getDaysDifference(date, new Date()) + TODAYS_DATE_POSITION;
+	// Meant as the inverse of getDateAtPosition: both count days against getReferenceDate(),
+	// and a day difference of 0 maps to page TODAYS_DATE_POSITION.
+	return DateUtils.getDaysDifference(date, getReferenceDate()) + TODAYS_DATE_POSITION;
+    }
+
+    // The day shown on page TODAYS_DATE_POSITION. A fresh instance is returned on every call
+    // because getDateAtPosition moves it with addDays.
+    private Date getReferenceDate() {
+	return new Date();
+    }
+
+    // Number of days between the page at position and the reference page.
+    private int getDayOffset(int position) {
+	return position - TODAYS_DATE_POSITION;
     }
 
     private class DayNavigationOnDateChangedListener implements DateChangedListener {
@@ -106,18 +122,19 @@
 	    // does nothing visible.
 	    state.setCurrentDate(calendarNavigationPanel.getCurrentDate());
 
-	    int item;
-	    // Forward and Backward return to the reference page. Any other action moves seven pages,
-	    // +7 for DayForward and -7 otherwise; for example, from page 5002, DayForward goes to
-	    // 5009.
-	    if (dateAction == DateAction.Forward || dateAction == DateAction.Backward) {
-		item = TODAYS_DATE_POSITION;
-	    } else {
-		item = getCurrentItem() + ((dateAction == DateAction.DayForward) ? 7 : -7);
-	    }
+	    setCurrentItem(getTargetPosition(dateAction));
+	}
+    }
 
-	    setCurrentItem(item);
+    // Forward and Backward return to the reference page. Any other action moves
+    // PAGES_PER_NAVIGATION_STEP pages, forward for DayForward and backward otherwise; for
+    // example, from page 5002, DayForward goes to 5009.
+    private int getTargetPosition(DateAction dateAction) {
+	if (dateAction == DateAction.Forward || dateAction == DateAction.Backward) {
+	    return TODAYS_DATE_POSITION;
 	}
+	int step = (dateAction == DateAction.DayForward) ? PAGES_PER_NAVIGATION_STEP : -PAGES_PER_NAVIGATION_STEP;
+	return getCurrentItem() + step;
     }
 
     public static ShiftsDayCalendarFragment createInstance(ShiftsCalendarHandler shiftsCalendarHandler, List<Shift> selectedShifts, Date currentDate) {
